The permission request contract can only ask for one permission, and only that permission counts. Some features work with any of several permissions: precise or approximate location is the usual example, and recent Android versions expect those two to be requested together. Today a caller who asks for precise location gets a launch even when approximate location is already held, and the user is never offered the weaker choice. Let whoever creates the contract name further permissions that are equally acceptable. They should be requested in the same dialog, and holding or being granted any one should yield true. Contracts created without them must behave as now.

The contract turns a single permission string into a request. createIntent hands RequestMultiplePermissions an array with exactly one element, the input, and getSynchronousResult calls checkSelfPermission on that same string only. So the question it can ask is always "is this exact permission granted", although the request underneath it is built to carry several.

That is too narrow where a feature is satisfied by more than one permission. Location is the clearest case: scanning for nearby devices may be content with approximate location, and Android 12 expects an app that wants precise location to request approximate location along with it. With the present lines a caller can't express either of these. It would have to run two contracts one after the other and combine the answers itself, which means two launches for what is one question to the user.

The reading of the answer is already suited to this. The comment in parseResult says that it gives true if any grant result is 0, and the loop below it walks the results array comparing each value with 0 and stops at the first match. With one requested permission that amounts to the permission's own result; with several it becomes "at least one was granted", which is the meaning I want. So the loop can stay as it is. What limits the contract is what goes into the request and what is checked before it, and the comment that speaks of a single requested permission has to follow.

I put the extra permissions on the constructor, as a varargs list of alternatives. The input type of the contract is fixed by the createIntent and getSynchronousResult signatures, which take a String, and turning that into an array would break whoever launches it today. Which permissions can stand in for each other is a property of the feature and not of one launch, so the constructor is a natural home. Because I declare a constructor, the implicit no-argument one disappears, so I write it out, and it delegates with an empty array. Calling the constructor with no arguments picks that one over the varargs form.

Another possibility is to treat the extras as mere companions: request them together, but report only on the input. That would need parseResult to know which result belongs to the input, and it only receives a result code and an intent. It would also contradict the any-grant rule the loop already follows. Accepting any one of them is simpler and keeps the early check and the parsed result in agreement.

Both createIntent and getSynchronousResult must work from the same set, otherwise the contract could skip the launch on one rule and judge the result on another. A small private helper, acceptedPermissions, builds that set with the input first and the alternatives after it in the order given. It leaves out repeats, since one contract instance may be launched with an input that is also among its alternatives. The constructor clones the array, so a caller who reuses its own array later can't alter what the contract accepts.

Take a contract created with ACCESS_COARSE_LOCATION as alternative and launched with ACCESS_FINE_LOCATION while only the coarse one is held. Under the present lines there is no way to name the alternative, the check on the fine permission fails, and null leads to a launch. Under the new lines the loop misses on fine, hits on coarse, and returns a SynchronousResult of true. If neither is held, the intent carries both names, and when the user picks approximate location the grant results are -1 and 0, which the loop reads as true. Without alternatives, the helper returns an array holding just the input, so the intent and the early check are what they are now.

There is one consequence a caller should know. Someone who holds the weaker permission and wants to move up to the stronger one must not list the weaker as an alternative, because the request would then be skipped. A plain true also doesn't say which permission was granted, so code that behaves differently for each has to check that itself. Both follow from asking for any one of them, and the comment on the new constructor states the rule.

Tests should pin down that a contract without alternatives still requests only its input, and that with an alternative the intent lists the input first and each name once, even when the input is itself listed. They should also cover a held alternative returning true without a launch, nothing held returning null, and a result of -1 and 0 parsing to true while -1 and -1 parses to false.

@@ -1,7 +1,8 @@
 /*
- * Activity-result contract that requests one runtime permission and yields true if it was granted.
- * createIntent wraps the permission in a RequestMultiplePermissions intent. getSynchronousResult
- * skips the launch when the permission is already held, and parseResult reads the grant results
+ * Activity-result contract that requests a runtime permission, optionally together with
+ * alternatives that are just as acceptable, and yields true if any of them was granted.
+ * createIntent wraps the permissions in a RequestMultiplePermissions intent. getSynchronousResult
+ * skips the launch when one of them is already held, and parseResult reads the grant results
  * from the returned intent.
  */
 package com.cymelia.mobileprint;
@@ -13,9 +14,25 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionRequestContract extends ActivityResultContract {
+    private final String[] alternatives;
+
+    public PermissionRequestContract() {
+        this(new String[0]);
+    }
+
+    // The alternatives are requested along with the launched permission, and any single one of
+    // them being held or granted is enough for a result of true.
+    public PermissionRequestContract(String... alternatives) {
+        Intrinsics.checkNotNullParameter(alternatives, "alternatives");
+        this.alternatives = alternatives.clone();
+    }
+
     @Override
     public Intent createIntent(Context context, Object input) {
         return createIntent(context, (String) input);
@@ -29,7 +46,7 @@
     public Intent createIntent(Context context, String input) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
-        Intent intent = new ActivityResultContracts.RequestMultiplePermissions().createIntent(context, new String[]{input});
+        Intent intent = new ActivityResultContracts.RequestMultiplePermissions().createIntent(context, acceptedPermissions(input));
         return intent;
     }
 
@@ -47,9 +64,9 @@
                 int[] results = grantResults;
                 int length = grantResults.length;
 
-                // True if any grant result is 0 (PERMISSION_GRANTED); with one permission
-                // requested, that is the permission's own result. A missing or empty results array
-                // gives false.
+                // True if any grant result is 0 (PERMISSION_GRANTED); without alternatives, that
+                // is the permission's own result, otherwise one granted permission is enough. A
+                // missing or empty results array gives false.
                 for (int index = 0; index < length; ++index) {
                     int grantResult = results[index];
                     if (grantResult == 0) {
@@ -73,11 +90,25 @@
     public ActivityResultContract.SynchronousResult getSynchronousResult(Context context, String input) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
-        // Returning null tells the caller to launch the request; a permission that is already held
-        // returns true at once.
-        if (ContextCompat.checkSelfPermission(context, input) == 0) {
-            return new ActivityResultContract.SynchronousResult(Boolean.TRUE);
+        // Returning null tells the caller to launch the request; an accepted permission that is
+        // already held returns true at once.
+        for (String permission : acceptedPermissions(input)) {
+            if (ContextCompat.checkSelfPermission(context, permission) == 0) {
+                return new ActivityResultContract.SynchronousResult(Boolean.TRUE);
+            }
         }
         return null;
     }
+
+    // The launched permission first, then the alternatives in the order given, without repeats.
+    private String[] acceptedPermissions(String input) {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(input);
+        for (String alternative : alternatives) {
+            if (!permissions.contains(alternative)) {
+                permissions.add(alternative);
+            }
+        }
+        return permissions.toArray(new String[0]);
+    }
 }
